Every press that moves the pointer by even one pixel becomes a drag at once. A slightly shaky click therefore starts and ends drag gestures that were never intended. Views should be able to require a minimum travel distance from the press point before any drag gesture is chosen; the default must keep today's behaviour.

There is also no way to stop a drag in progress, for example when the view closes or the user cancels. Active drag gestures should then get a proper release, and the rest of that press should start no new drag.

Today the controller chooses drag gestures lazily. mousePressed only updates position and user time, stores the press event, clears activeDrag and sets dragStarted to false. The first mouseDragged that arrives flips dragStarted. It then picks the first active MouseDrag whose acceptsPress returns true, starts every background drag that accepts the press, and forwards the drag event. Nothing measures how far the pointer has moved. A press at (10,10) followed by a single drag event at (11,10) starts the main drag, starts the background drags, and ends them all on release. For a gesture such as panning or rubber-band selection, a one-pixel jitter during an ordinary click is enough to trigger it.

The first half of the change is a drag threshold: a distance in pixels that the pointer must travel from the press point before any gesture is chosen. It belongs in this class. The controller is the one place that owns the press event and decides when a press turns into a drag. Pushing the check into each MouseDrag's acceptsPress would not work, because acceptsPress only sees the press event and never the current position. Each gesture would also need its own copy of the logic.

The check goes at the top of the not-started branch of mouseDragged. If pressEvent exists and the distance from its point to the current point is below dragThreshold, the method returns after updating position. No gesture is chosen, nothing is forwarded and dragStarted stays false. So the next drag event tries again, and the first event at or beyond the distance starts everything exactly as today. The press handed to acceptsPress and mousePressed is still the original press event, not the event that crossed the threshold. That is what the existing comment promises, and it lets a gesture anchor at the real press point. I use Point.distance, which returns a double, and compare it with strict less-than. No distance can be below a threshold of 0 that way, so the default of 0 gives exactly the present behaviour. Callers that never set a threshold see no difference. A negative threshold makes no sense, so the setter rejects it with IllegalArgumentException, using the message style that setGestureCursor already uses.

An example of the threshold at work: with dragThreshold set to 5 and a press at (10,10), a drag event at (12,13) is at distance about 3.61. Today that event starts the drag. With the new lines it is swallowed and only position changes. The next event at (14,14) is at about 5.66, so the gestures are chosen and mousePressed receives the press at (10,10). The first mouseDragged they see is the one at (14,14). If the user releases before crossing the threshold, mouseReleased finds dragStarted false and calls no drag gesture, which is already how a plain click is handled.

The second half is ending a drag from code. Today a drag only ends when mouseReleased arrives. If the view is closed or the user cancels in the middle of a drag, the gestures have no way to learn that the drag is over. close() in particular only removes the listeners. A gesture that holds state between mousePressed and mouseReleased, such as a temporary overlay or a captured cursor, is left hanging forever.

The MouseDrag interface only offers mousePressed, mouseDragged and mouseReleased. I don't want to add a cancel callback that every implementation would then have to handle. Ending the drag therefore means delivering a normal mouseReleased, built from the last drag event the controller saw. I keep that event in a new lastDragEvent field. It is set on every drag event that gets past the early checks, before the threshold check, so it is always present once dragStarted is true. The synthesized event has id MOUSE_RELEASED. It copies the component, time, extended modifiers, coordinates and click count of the last drag event, and takes its button from the stored press. A drag event itself usually reports NOBUTTON. When no press was recorded, NOBUTTON is the fallback.

Releasing the main drag and the background drags must be the same in both paths. So the body of the dragStarted branch in mouseReleased moves into a private finishDrag. It keeps the existing rule that activeDrag is cleared before the callback, so getActiveDrag returns null inside mouseReleased. It also keeps the order: main drag first, then the background drags, then the list is cleared. mouseReleased calls it when dragStarted is true, exactly as before, so a real release behaves the same.

After an ended drag the button is still physically down, and more drag events will arrive. Without a guard, the first of them would see dragStarted false and choose gestures again from the old press event, restarting the drag the caller just stopped. A new dragEnded flag prevents that. endDrag sets it, and mouseDragged returns right after updating position while it is set. mousePressed and mouseReleased both reset it, so the next press starts cleanly. endDrag also sets dragStarted to false and dragEnded to true before it calls finishDrag. If a gesture's mouseReleased calls endDrag again, the second call returns at once instead of releasing twice. The later real release finds dragStarted false, calls no gesture, and resets the remaining fields as usual.

An example of ending a drag: press at (10,10), drag to (40,20), then endDrag. The main drag and all background drags receive mouseReleased with a MOUSE_RELEASED event at (40,20). A following drag event at (50,20) only moves position. The physical release then calls nothing. Today there is no way to get that release at (40,20); the gestures would receive (50,20) and then the real release.

close() now calls endDrag before removing the listeners, and its comment says so. A controller closed in the middle of a drag therefore lets its gestures clean up. When no drag is in progress, endDrag returns immediately, so close behaves as before. I also add isDragInProgress, which simply reports dragStarted. That lets a view decide whether cancelling is needed, for instance before handling an escape key, without inspecting getActiveDrag. getActiveDrag is null whenever only background drags are running.

I considered having mouseDragged ignore events whenever pressEvent is null instead of adding a flag. That would change what happens today when drag events arrive without a press. This matters for controllers built with a null component and fed directly, where acceptsPress currently receives null. The separate flag leaves that path exactly as it is, and the threshold check is likewise skipped when there is no press to measure from.

Two comments become wrong and need mending. The note in mousePressed says the choice waits for the first drag event; it now waits for the first drag event at or beyond the threshold. The comment at the start of the drag branch in mouseDragged needs the same fix. The comment about the activeDrag field being cleared before the callback moves with the code into finishDrag.

A test should pin down several things. With the default threshold, a one-pixel drag still starts the drag on its first event. With a threshold of 5, an event at distance 3.61 calls neither acceptsPress nor mousePressed, and the crossing event calls mousePressed with the original press coordinates. A release below the threshold calls no drag gesture. endDrag delivers exactly one mouseReleased of id MOUSE_RELEASED at the last drag coordinates to the main and background drags, later drag events are ignored, and the real release calls nothing more. close during a drag releases the gestures. setDragThreshold with a negative value throws.

@@ -45,6 +45,15 @@
   /** Activated drag */
   private MouseDrag activeDrag;
 
+  /** Minimum distance in pixels from the press point before drag gestures are started */
+  private int dragThreshold;
+
+  /** Last drag event, used to build the release when a drag is ended from code */
+  private MouseEvent lastDragEvent;
+
+  /** True after endDrag, until the next press or release */
+  private boolean dragEnded;
+
   /** Cursor type */
   private String gestureCursorType;
 
@@ -78,9 +87,11 @@
 
 
 
-  /** Unregister the listener */
+  /** Ends any drag in progress and unregisters the listener */
   public final void close()
   {
+    endDrag();
+
     if (component!= null)
     {
       component.removeMouseListener( this);
@@ -249,6 +260,83 @@
     return activeDrag;
   }
 
+
+
+  /** Returns the distance in pixels the pointer must travel from the press before a drag starts */
+  public final int getDragThreshold()
+  {
+    return dragThreshold;
+  }
+
+
+
+  /**
+   * Sets the distance in pixels the pointer must travel from the press point before drag gestures
+   * are chosen and started. Zero, the default, starts them on the first drag event.
+   */
+  public final void setDragThreshold( int dragThreshold)
+  {
+    if (dragThreshold< 0)
+      throw new IllegalArgumentException( "MouseController : The drag threshold is negative");
+
+    this.dragThreshold= dragThreshold;
+  }
+
+
+
+  /** Tests if drag gestures were started for the current press and are not released yet */
+  public final boolean isDragInProgress()
+  {
+    return dragStarted;
+  }
+
+
+
+  /**
+   * Ends the drag in progress as if the button was released at the last drag position. The main
+   * drag and all background drags get mouseReleased. The remaining drag events of this press call
+   * no gesture and the following release calls none either. Does nothing if no drag is in progress.
+   */
+  public final void endDrag()
+  {
+    if (dragStarted== false)
+      return;
+
+    int button= MouseEvent.NOBUTTON;
+    if (pressEvent!= null)
+      button= pressEvent.getButton();
+
+    MouseEvent last= lastDragEvent;
+    MouseEvent releaseEvent= new MouseEvent( last.getComponent(), MouseEvent.MOUSE_RELEASED, last.getWhen(),
+      last.getModifiersEx(), last.getX(), last.getY(), last.getClickCount(), false, button);
+
+    // Flags first, so a gesture calling endDrag again from mouseReleased does nothing
+    dragStarted= false;
+    dragEnded= true;
+    finishDrag( releaseEvent);
+  }
+
+
+
+  /** Sends the release to the main drag and to all active background drags */
+  private void finishDrag( MouseEvent e)
+  {
+    // End the active drag gesture
+    if (activeDrag!= null)
+    {
+      // The field is cleared before the callback, so getActiveDrag returns null during
+      // mouseReleased.
+      MouseDrag dragCopy= activeDrag;
+      activeDrag= null;
+      dragCopy.mouseReleased( e);
+    }
+
+    // End all active background drag gestures
+    for (MouseDrag drag: activeBackgroundDrags)
+      drag.mouseReleased( e);
+    activeBackgroundDrags.clear();
+  }
+
   // ===================================================================================================
   // MOUSE LISTENER
   // ===================================================================================================
@@ -256,14 +344,16 @@
   @Override
   public final void mousePressed( MouseEvent e)
   {
-    // No gesture is picked on press. The choice waits for the first drag event, which uses the
-    // stored press event.
+    // No gesture is picked on press. The choice waits for the first drag event at or beyond the
+    // drag threshold, which uses the stored press event.
     this.position= e.getPoint();
     updatePositionUserTime();
 
     // Remember event and say drag not started
     pressEvent= e;
     dragStarted= false;
+    dragEnded= false;
+    lastDragEvent= null;
 
     // Clear active drag
     activeDrag= null;
@@ -282,26 +372,13 @@
      ---------------------------------------------------------------*/
 
     if (dragStarted)
-    {
-      // End the active drag gesture
-      if (activeDrag!= null)
-      {
-        // The field is cleared before the callback, so getActiveDrag returns null during
-        // mouseReleased.
-        MouseDrag dragCopy= activeDrag;
-        activeDrag= null;
-        dragCopy.mouseReleased( e);
-      }
-
-      // End all active background drag gestures
-      for (MouseDrag drag: activeBackgroundDrags)
-        drag.mouseReleased( e);
-      activeBackgroundDrags.clear();
-    }
+      finishDrag( e);
 
     // Reset variables
     pressEvent= null;
     dragStarted= false;
+    dragEnded= false;
+    lastDragEvent= null;
     activeDrag= null;
 
     // Clear position user time
@@ -380,14 +457,24 @@
   {
     this.position= e.getPoint();
 
+    // Once the drag of this press was ended from code, its remaining drag events call no gesture
+    if (dragEnded)
+      return;
+    lastDragEvent= e;
+
     /*---------------------------------------------------------------
      Start a drag gesture if necessary
      ---------------------------------------------------------------*/
 
     if (dragStarted== false)
     {
-      // Gestures are picked once per press, on the first drag event; later drag events reuse the
-      // choice. mousePressed reaches them at this point, still with the original press event.
+      // Below the drag threshold the press is not a drag yet and no gesture is chosen
+      if (pressEvent!= null && pressEvent.getPoint().distance( e.getPoint())< dragThreshold)
+        return;
+
+      // Gestures are picked once per press, on the first drag event at or beyond the drag
+      // threshold; later drag events reuse the choice. mousePressed reaches them at this point,
+      // still with the original press event.
       dragStarted= true;
       activeDrag= null;
 
